When repeated failures push a streams request to the failover URL, or no failover URL is configured and the normal one is reused, nothing is logged. Make both outcomes diagnosable from the device log, including how many video IDs were requested, without changing the URL returned.

Once callFailCount reaches the value from getSapiFailoverThreshold, getUrl asks the feature manager for a failover URL and returns it if it is not empty. If it is empty, control drops out of the block and the normal streams URL is used. Both branches are silent, so someone studying a playback problem cannot tell whether failover was attempted, or whether it was attempted and had nothing to offer. There is a second blind spot: the failover lookup takes only videoIds.get(0), so a request for several videos is narrowed to its first ID with no trace.

I want the messages inside getUrl because the decision is made there, and the fail count, threshold and ID list are all in hand. Logging in the callers would mean repeating the threshold comparison. Warning level suits both outcomes, since each one means earlier calls have failed or the threshold is set very low. I use the platform Log class with a fixed tag. I leave the failover URL itself out of the messages; the first ID and the counts are enough to explain the choice, and the URL comes from configuration I would rather not copy into a device log.

Take callFailCount 2, threshold 2 and IDs "a" and "b". Today a configured failover URL comes back silently. With the change the same URL comes back, after a warning that gives video a, 2 requested IDs, callFailCount=2 and threshold=2. If the failover URL is empty, the other warning appears and the normal streams URL is still used. With callFailCount 1 the block is skipped and nothing is logged.

Reading the threshold and first ID into locals keeps the calls in their present order, and each is still made once. An empty list that reaches the threshold still throws at get(0), before any message. A test should pin the returned URL in the three cases, and one warning in each of the two failover cases. Local tests need Log stubbed, much as TextUtils already requires.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -43,6 +44,10 @@
      */
     private static final String DRM_FORMAT = "mpd";
     /**
+     * Tag for log messages
+     */
+    private static final String TAG = "YVideoNetworkUtil";
+    /**
      * private instance of FeatureManager
      */
     private static FeatureManager mFeatureManager;
@@ -207,9 +212,17 @@
     protected String getUrl(int callFailCount, List<String> videoIds, OathVideoConfig config, InputOptions inputOptions) {
         // Once failures reach the threshold the failover URL is used, keyed only by the first ID;
         // an empty failover URL falls back to the normal streams URL.
-        if (callFailCount >= mFeatureManager.getSapiFailoverThreshold()) {
-            final String failOverStreamsUrl = mFeatureManager.getSapiFailoverUrl(videoIds.get(0));
-            if (!TextUtils.isEmpty(failOverStreamsUrl)) return failOverStreamsUrl;
+        final int failoverThreshold = mFeatureManager.getSapiFailoverThreshold();
+        if (callFailCount >= failoverThreshold) {
+            final String firstVideoId = videoIds.get(0);
+            final String failOverStreamsUrl = mFeatureManager.getSapiFailoverUrl(firstVideoId);
+            final String details = "video " + firstVideoId + " (first of " + videoIds.size()
+                    + " requested), callFailCount=" + callFailCount + ", threshold=" + failoverThreshold;
+            if (!TextUtils.isEmpty(failOverStreamsUrl)) {
+                Log.w(TAG, "Using failover streams URL for " + details);
+                return failOverStreamsUrl;
+            }
+            Log.w(TAG, "No failover streams URL, using the normal one for " + details);
         }
         // The streams URL is used as a format string whose single placeholder receives the
         // comma-joined IDs.
